Validator annotations are turned into stored records without any check that their settings make sense. A RegexValidator whose expression does not compile, or a DateTimeRangeValidator whose format is not a valid date pattern, whose bounds do not match that format, or whose minimum lies after its maximum, loads quietly. The mistake only shows up later, far from the annotation that caused it. Such settings should be rejected while the strategy loads, with an error that names the validator type and its message. Valid annotations must produce exactly the records they produce today.

Each of the seven factory methods copies the common fields from an annotation, links the record to the InputParam, and packs the kind-specific settings into a JSON string stored as args. None of them looks at what those settings say. In createRegexValidators the expression goes into the map verbatim next to ignoreCase and ignoreComments. In createDateTimeRangeValidators min, max and format go in exactly as written on the annotation. Whatever the annotation holds becomes a stored record, and the class comment only promises that an empty array gives an empty list.

That is a real gap for two of the kinds. A regex is code in its own right, and a typo such as an unclosed bracket makes it unusable. A date range has three strings that must agree: format must be a legal pattern, min and max must be readable with it, and min must not come after max. None of this can be checked by the compiler, because annotation attributes are plain strings. This factory is the first place that sees each annotation at run time, and CustomStrategyLoader feeds every InputParam's annotations through it when it loads a strategy. So it is the natural place to reject settings that can never work.

The numeric kinds I leave alone. StringLengthValidator and NumberRangeValidator hold min and max, but the code only ever reads them through String.valueOf, so their types are not certain. They may also use sentinel values for an open end, where a min-greater-than-max test would reject legitimate annotations. DoubleValidator and IntegerValidator carry no settings at all. So the checks cover only regex and date-time ranges, where the meaning of every attribute is clear from how the strings are used.

For the regex I compile the expression with Pattern.compile, using the flags its settings imply: Pattern.CASE_INSENSITIVE when ignoreCase is set and Pattern.COMMENTS when ignoreComments is set. The comments flag matters for validity, not just matching. In comments mode, whitespace and text after # are ignored, so a pattern can be valid with the flag and invalid without it, or the other way round. Checking with the same flags the settings describe keeps the check honest. ignoreCase and ignoreComments are already passed to String.valueOf and documented as "true" or "false" strings, so they are plain booleans and can be tested directly. A PatternSyntaxException becomes an IllegalArgumentException that wraps the original and carries its getDescription text.

For the date range I build a SimpleDateFormat from format. Its constructor already throws IllegalArgumentException for an illegal pattern, so I catch that and rethrow it with the validator named. The formatter is made non-lenient, so "2020-02-30" with "yyyy-MM-dd" is rejected instead of quietly rolling into March. I parse each bound with parse(String, ParsePosition) and require the position to reach the end of the string. The plain parse(String) accepts trailing garbage such as "2020-01-01x", and a bound like that is almost certainly a mistake. When both bounds parse and min is after max, the range can never be satisfied, so that is rejected too.

A blank min or max counts as an open bound and is not parsed. Annotation attributes cannot be null, so a range with only one end probably leaves the other as an empty default. Parsing that empty string would wrongly fail every half-open range. A bound equal to max is fine, since the test is strictly after. An empty format is a legal SimpleDateFormat pattern. With it, any non-empty bound parses to nothing and stops at position 0, so it is rejected as not matching the format, which is the right outcome.

The error text should let whoever wrote the annotation find it quickly. The factory does not know the parameter's name. The only InputParam member it touches is the object itself, and I do not want to rely on getters that are not called here. Instead, a small describe helper combines the annotation's simple name and its message, for example RegexValidator "Only letters allowed". The message is usually specific to one field, so this is enough to locate the annotation. Each reason then says what is wrong: the expression does not compile, the format is invalid, a bound does not match the format, or min is after max.

I throw IllegalArgumentException rather than a checked exception. The factory methods declare nothing today, and a checked exception would break the addAll calls for the regex and date-time methods in CustomStrategyLoader. An unchecked exception leaves those calls compiling as they are. The loader then fails at the first bad annotation, which is the intended fail-fast behaviour. I keep the original exception as the cause wherever there is one, so the regex error index and the formatter's own message are not lost.

The checks run at the top of each loop, before the InputValidator is built. A bad annotation therefore never produces a half-filled record, and the partial list is simply dropped when the exception unwinds. For valid annotations nothing else moves: type, message, shortCircuit, sequence, inputParam and the args JSON are built by the same lines as before. Stored records and their order do not change, which matters because args is a stored format that other code reads.

The checking code goes into private methods at the end of the class rather than inline in the loops. The loops keep the uniform shape that all seven methods share, and the parsing, flag and error-message details stay together. The helpers share no state, matching the class's existing property that calls can come in any order. The new imports are SimpleDateFormat, ParsePosition, Date, Pattern and PatternSyntaxException, all from the standard library.

Two comments change with the behaviour. The class header says only how records are built and that empty arrays give empty lists. It now also says that regex and date-time range settings are checked first and that unusable ones raise IllegalArgumentException naming the validator. The Javadoc on createRegexValidators and createDateTimeRangeValidators gains a sentence on what is checked, so a reader of either method learns it can now throw.

Some examples. A RegexValidator with expression "[a-z", message "Letters only" and both flags false today gives args holding "expression":"[a-z","ignoreCase":"false","ignoreComments":"false", and the strategy loads. With the check it throws IllegalArgumentException reading RegexValidator "Letters only" has an expression that does not compile: Unclosed character class. A DateTimeRangeValidator with format "yyyy-MM-dd", min "2020-01-31" and max "2020-01-01" today stores all three strings unchanged. With the check it fails because min is after max. The same annotation with min "" and max "2020-01-01" still loads and yields the same args it does today.

Tests should pin each case down separately. A valid regex with and without each flag must give exactly today's args. A pattern that only compiles under COMMENTS, such as "a # (", should pass with ignoreComments true and fail with it false. An illegal format letter must fail. So must a bound with trailing characters, an impossible date under non-lenient parsing, and a reversed range. Empty min or max, and equal min and max, must load. The messages should contain the validator type and message, and the cause should be kept for compile and format failures.

@@ -4,6 +4,9 @@
  * way: it copies the type name, message, shortCircuit flag and sequence, links the record to the
  * parameter, and packs the kind-specific settings into a JSON object string stored as args. The
  * methods share no state, so any order of calls works, and an empty array yields an empty list.
+ * Regex and date-time range settings are checked before a record is built; settings that could
+ * never be applied raise an IllegalArgumentException naming the validator type and message, so
+ * the mistake surfaces while the strategy loads rather than when input is validated.
  */
 package com.lanlazo.stp.biz.strategy;
 
@@ -16,10 +19,15 @@
 import com.lanlazo.stp.annotations.StringLengthValidator;
 import com.lanlazo.stp.annotations.Validations;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.sf.json.JSONObject;
 
@@ -160,12 +168,16 @@
 	}
 	
 	/**
-	 * One record per DateTimeRangeValidator, carrying min, max and format.
+	 * One record per DateTimeRangeValidator, carrying min, max and format. The format must be a
+	 * valid date pattern, each non-blank bound must match it exactly, and min must not lie after
+	 * max; otherwise an IllegalArgumentException is thrown.
 	 */
 	public List<InputValidator> createDateTimeRangeValidators(StrategyTemplate.InputParam inputParam,Validations annValidations) {
 		List<InputValidator> validators = new ArrayList<InputValidator>();
 		
 		for(DateTimeRangeValidator annValidator : annValidations.dateTimeRangeValidators()){
+			checkDateTimeRangeValidator(annValidator);
+			
 			InputValidator inputValidator = new InputValidator();
 			inputValidator.setType(annValidator.annotationType().getSimpleName());
 			inputValidator.setMessage(annValidator.message());
@@ -190,12 +202,15 @@
 	
 	/**
 	 * One record per RegexValidator. The expression is stored verbatim, and ignoreCase and
-	 * ignoreComments are stored as "true" or "false" strings.
+	 * ignoreComments are stored as "true" or "false" strings. An expression that does not compile
+	 * with the flags those settings imply raises an IllegalArgumentException.
 	 */
 	public List<InputValidator> createRegexValidators(StrategyTemplate.InputParam inputParam,Validations annValidations) {
 		List<InputValidator> validators = new ArrayList<InputValidator>();
 		
 		for(RegexValidator annValidator : annValidations.regexValidators()){
+			checkRegexValidator(annValidator);
+			
 			InputValidator inputValidator = new InputValidator();
 			inputValidator.setType(annValidator.annotationType().getSimpleName());
 			inputValidator.setMessage(annValidator.message());
@@ -216,4 +231,71 @@
 		}
 		return validators;
 	}
+	
+	/**
+	 * Compiles the expression with the flags that ignoreCase and ignoreComments stand for, since
+	 * comments mode changes which patterns are valid at all.
+	 */
+	private void checkRegexValidator(RegexValidator annValidator) {
+		int flags = 0;
+		if(annValidator.ignoreCase()){
+			flags |= Pattern.CASE_INSENSITIVE;
+		}
+		if(annValidator.ignoreComments()){
+			flags |= Pattern.COMMENTS;
+		}
+		try{
+			Pattern.compile(annValidator.expression(), flags);
+		}catch(PatternSyntaxException e){
+			throw new IllegalArgumentException(describe(annValidator.annotationType().getSimpleName(), annValidator.message())
+					+ " has an expression that does not compile: " + e.getDescription(), e);
+		}
+	}
+	
+	/**
+	 * Checks that the format is a legal pattern, that each non-blank bound matches it strictly,
+	 * and that min does not lie after max. A blank bound leaves that end of the range open.
+	 */
+	private void checkDateTimeRangeValidator(DateTimeRangeValidator annValidator) {
+		String owner = describe(annValidator.annotationType().getSimpleName(), annValidator.message());
+		SimpleDateFormat dateFormat;
+		try{
+			dateFormat = new SimpleDateFormat(annValidator.format());
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException(owner + " has an invalid format \"" + annValidator.format() + "\": " + e.getMessage(), e);
+		}
+		dateFormat.setLenient(false);
+		
+		Date min = parseBound(owner, "min", annValidator.min(), dateFormat);
+		Date max = parseBound(owner, "max", annValidator.max(), dateFormat);
+		if(min != null && max != null && min.after(max)){
+			throw new IllegalArgumentException(owner + " has min \"" + annValidator.min()
+					+ "\" after max \"" + annValidator.max() + "\"");
+		}
+	}
+	
+	/**
+	 * Parses one range bound, requiring the whole string to match the format. Returns null for a
+	 * blank bound.
+	 */
+	private Date parseBound(String owner, String name, String value, SimpleDateFormat dateFormat) {
+		if(value.trim().length() == 0){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(value, position);
+		if(date == null || position.getIndex() != value.length()){
+			throw new IllegalArgumentException(owner + " has a " + name + " \"" + value
+					+ "\" that does not match format \"" + dateFormat.toPattern() + "\"");
+		}
+		return date;
+	}
+	
+	/**
+	 * Names a validator in error messages by its type and message, for example
+	 * RegexValidator "Letters only".
+	 */
+	private String describe(String type, String message) {
+		return type + " \"" + message + "\"";
+	}
 }
